When the order list layout is out of step with this binding, for example after a layout edit or in a stripped-down test layout, bind fails on the first missing view only. Whoever fixes that one id reruns the screen and meets the next missing id, one round trip per view. The failure should name every required view that is absent, in layout order, in a single exception.

Nothing else should change:
- the exception type and the message prefix stay as they are,
- the message for a single missing view stays exactly as it is today,
- a complete layout binds as before.

Today bind wraps its four lookups in a labelled block. It sets `id` to btn_back, rv_order_list, tv_error and tv_title in turn and calls ViewBindings.findChildViewById for each. On the first null it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment at the top says so as well: bind stops at the first absent child.

That is fine when a layout is missing one view. When several are missing, the early break is what causes the friction. Take a layout that lacks both tv_error and tv_title. Today the exception names only tv_error. After that is fixed, the next run names tv_title. The information needed to report both already exists at the moment of failure, because the remaining lookups are cheap and have no side effects. The code simply gives up before asking.

What I want is for every lookup to run. Each id whose view comes back null goes into a list. If the list is non-empty after the fourth lookup, bind throws once with all the names.

I keep the exception type as NullPointerException and the prefix "Missing required view with ID: " unchanged. Anything that catches the exception or matches on the prefix keeps working. The names are joined with ", " in lookup order, which is layout order: btn_back, rv_order_list, tv_error, tv_title. With exactly one missing view, the joined string is just that one resource name, so the message is character for character what it is today. That case is the one a caller is most likely to have seen, so keeping it identical matters.

I considered the other directions the code suggests and turned them down:
- Making some views optional, for instance allowing tv_error to be absent, would mean dropping @NonNull from public fields. The activity reads binding.tvError, binding.rvOrderList and binding.btnBack directly. Under Kotlin, nullable fields would stop compiling at those call sites. The existing comment also states plainly that neither the list nor the error text is optional, so I leave that rule alone.
- A dedicated exception type carrying the ids would change what callers catch, which the task does not ask for.

The subtle part is the ClassCastException. Today the cast of rootView to ConstraintLayout sits between the btn_back check and the rv_order_list lookup, so it runs only when btn_back was found. Two consequences follow:
- A root that is not a ConstraintLayout but has btn_back throws ClassCastException before any further lookup, even if later views are missing.
- A root without btn_back never reaches the cast and fails with the NullPointerException instead.

If I moved the cast to the end, after collecting misses, the first case would turn into a NullPointerException whenever another view was also missing. That is a behaviour change nobody asked for.

So I keep the cast exactly where it happens now. The btn_back check becomes an if/else: a null btn_back records the id, and a found one performs the cast into containerRoot. containerRoot is declared before the lookups and starts as null, because it is only assigned in the else branch. When it stays null, btn_back is missing, the list is non-empty, and bind throws before the constructor is reached. The constructor therefore never sees a null container. The existing comment about the cast stays true. I sharpen it to say the cast comes before any other lookup, because that is now the only thing keeping the old ordering.

Walking the cases against the new lines:
- Root not a ConstraintLayout, btn_back present: ClassCastException at the same point as before.
- Root not a ConstraintLayout, btn_back absent: no cast. The remaining lookups run and a NullPointerException follows. Its message now starts with the btn_back name and may continue with others. Today's message would have held only btn_back, so the first name is the same.
- All four views present: the list stays empty, no exception, and the constructor is called with the same arguments as now. That includes rootView cast for the first parameter and containerRoot for the third, still the same object.

For formatting, I build the message in a small private static helper next to bind. It takes the root and the list of ids and returns the NullPointerException, and bind throws what it returns. That keeps the throw visibly in bind, and the method still ends in either a throw or a return. The helper walks the ids, appends ", " before every name but the first, resolves each with rootView.getResources().getResourceName just as the current code does, and concatenates onto the same prefix with concat, matching the existing style.

The list is a List<Integer> backed by an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. I place them after the viewbinding imports. Nothing else in the file needs new calls.

The `int id` variable survives. Each lookup still sets `id` first, then passes it to findChildViewById and, on a miss, adds it to the list, so the four lookups read the way they did. The labelled block goes away because nothing breaks out of it anymore. The method body therefore moves out one indentation level, which is why the whole of bind gets rewritten rather than touched line by line.

I also have to mend the comments this makes false. The class header's sentence about stopping at the first absent view must describe the new behaviour: all four are looked up and a single exception names every missing one in layout order. The comment at the top of bind said each lookup breaks out with the first missing id, and it becomes a statement that the ids are collected. The container field's javadoc, the inflate comments and the note about the constructor arguments stay accurate as they are.

Two concrete inputs:
- A root that has btn_back and rv_order_list but neither tv_error nor tv_title. Today the message is the prefix plus tv_error's resource name. With the change it is the prefix plus tv_error's resource name, ", ", and tv_title's resource name.
- A root missing only rv_order_list. Both before and after, the message is the prefix plus rv_order_list's resource name, with no separator.

A test should pin down four things:
- A single missing view produces exactly today's message.
- Two or more missing views are listed in lookup order, comma separated, in one exception.
- A non-ConstraintLayout root with btn_back present still throws ClassCastException even when later views are missing.
- A complete layout yields a binding whose container and root are the same object.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the order list screen: a ConstraintLayout root with a back button, a
- * RecyclerView for orders, an error TextView and a title. bind looks up the four children in order
- * and stops at the first absent one with a NullPointerException naming it. The container field is
- * the root itself rather than a child that was looked up.
+ * RecyclerView for orders, an error TextView and a title. bind looks up all four children in order
+ * and, if any are absent, throws a single NullPointerException naming every missing one in layout
+ * order. The container field is the root itself rather than a child that was looked up.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileOrderBinding2 implements ViewBinding {
   @NonNull
@@ -81,43 +84,63 @@
 
   @NonNull
   public static ProfileOrderBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs; the id of each missing view is collected so that one exception names
+    // all of them in layout order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    ConstraintLayout containerRoot = null;
+
+    id = ViewIds.btn_back;
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+    if (btnBack == null) {
+      missingIds.add(id);
+    } else {
+      // This cast depends only on rootView. A root that is not a ConstraintLayout throws
+      // ClassCastException here, after btn_back has been found and before any other lookup.
+      containerRoot = (ConstraintLayout) rootView;
+    }
+
+    id = ViewIds.rv_order_list;
+    RecyclerView rvOrderList = ViewBindings.findChildViewById(rootView, id);
+    if (rvOrderList == null) {
+      missingIds.add(id);
+    }
+
+    // Both the order list and the error text must exist in the layout for bind to succeed;
+    // neither is optional.
+    id = ViewIds.tv_error;
+    TextView tvError = ViewBindings.findChildViewById(rootView, id);
+    if (tvError == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The first and third arguments are the same root, cast twice.
+    return new ProfileOrderBinding2((ConstraintLayout) rootView, btnBack, containerRoot,
+        rvOrderList, tvError, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view gives the same message as a lone lookup failure; several are
+    // joined with ", " in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast depends only on rootView. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after btn_back has been found.
-      ConstraintLayout containerRoot = (ConstraintLayout) rootView;
-      id = ViewIds.rv_order_list;
-      RecyclerView rvOrderList = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrderList == null) {
-        break missingId;
-      }
-
-      // Both the order list and the error text must exist in the layout for bind to succeed;
-      // neither is optional.
-      id = ViewIds.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The first and third arguments are the same root, cast twice.
-      return new ProfileOrderBinding2((ConstraintLayout) rootView, btnBack, containerRoot,
-          rvOrderList, tvError, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
